The tests of the app's start cover links thinly. One test opens a single link in the brand's scheme and checks the rewriting in the same breath, so a failure to open hides the rewriting result. Nothing covers a link that already uses the `app` scheme, either opening it or rewriting it, and nothing covers the linked screen once the activity has been rebuilt from its saved state. Please cover these cases, with each behaviour failing on its own, and keep every existing check. Links are how users reach a screen from outside, so regressions there should be caught.

The link side of the start rests on one test today. It builds a VIEW intent for the menu in the brand's scheme, sets the activity up, and expects the destination to be `R.id.navigation_menu_more`. It then calls `MainActivity.rewriteDeepLink` on a longer web view link and compares the text. These are two separate behaviours, and JUnit stops at the first failed assertion, so if the screen is wrong the rewriting is never examined. Splitting them costs nothing and makes each failure say what broke.

The rewriting check also has a hole. Its comment says that only the scheme is rewritten, not the same word further in the link, and the sample does carry the word again inside the `url` value. But the scheme is the first occurrence. Code that simply swapped the first occurrence of the word would change the scheme, leave the later one alone, and pass. So the present assertion rules out replacing every occurrence, but not replacing the wrong one.

The input that separates the two is the same link with `app` already as its scheme. There the first occurrence of the brand's word is the path segment inside `url`. A correct rewrite returns the link unchanged, while a first-occurrence swap turns that segment into `app` and points the web view at a different page. Under the present lines this input is never tried. With the new assertion the expected text is the link itself, so such a swap fails at once. I hold the part after the scheme in one local value, so both assertions visibly differ only in the scheme they start from.

Opening a link in the `app` scheme deserves its own case too. The existing expectation shows that a brand link becomes an `app` link, so the latter is the form the rest of the app works with. Today only the menu link that needs rewriting is opened. A mistake that handled rewritten links and dropped the ones needing no rewrite would go unnoticed. For the scheme `app` with `menu` after it, the new test expects `R.id.navigation_menu_more`, the same answer as for the brand's form.

The third gap is the rebuilt activity. The system may kill an activity in the background and create it again from a saved bundle, and the user should still find the screen the link opened. The present helper cannot express this: it takes only an intent, always calls `setup()` without state, and returns the activity, so the controller that could save and destroy it is lost. I therefore let `start` return the controller and accept an optional `Bundle`. With no bundle it calls the same `setup()` as before; with one it calls the `setup` overload that passes the state through creation and restoration.

I considered Robolectric's `recreate()` for this. It stands for a configuration change, in which retained objects such as view models are carried over to the new instance. Saving into a bundle, destroying the first activity and building a second controller is the stricter case, because only the bundle and the intent carry over. It also relies on nothing more than the ordinary lifecycle steps of the controller. The order is pause, stop, save, destroy, which matches current platform versions, where state is saved after stopping.

The intent needs some care here. The activity probably puts the rewritten link back into the intent it receives, so reusing one object for both builds could hand the second activity a link that has already been converted. I make a new intent for each start through a small helper that takes the scheme. The rebuilt activity then meets the brand's form again and has to cope with it together with the saved state.

The rebuilt case should first assert that the screen is `R.id.navigation_menu_more` before anything is saved, then assert the same after the second start. Without the first check, a link that never opened would look like a restoration fault. The test does not tell whether the second activity restores its back stack or follows the link again, and it should not: either satisfies the user. What it catches is a rebuild that crashes or lands on another screen, such as the splash screen.

No production code has to move for this, and the existing expectations all stay, with the same resource id and the same link text. The one new import is `android.os.Bundle`. The comments at the head of the file and on the class need to mention the saved state and the links, and the comment on `start` must say that the controller is what comes back. If the `app` rewriting case fails when first run, the fault to look for is in `rewriteDeepLink`, not in the expectation.

@@ -2,13 +2,14 @@
  * Robolectric checks of the app's start. The application Robolectric creates from the manifest is
  * cast to TdfApplication and shared by the tests. MainActivity is built from a launcher or VIEW
  * intent, driven through its lifecycle, and its screen is read from the nav controller of the main
- * host fragment. The alarms receiver is constructed directly and given that application as its
- * context.
+ * host fragment. One test saves the activity's state, destroys it and builds another from that
+ * state. The alarms receiver is constructed directly and given that application as its context.
  */
 package com.dralavo.tdf
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
@@ -22,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The start: the application builds its component and is injected, then MainActivity opens its graph. */
+/**
+ * The start: the application builds its component and is injected, then MainActivity opens its
+ * graph, at the first screen for the launcher or at the screen a link names.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
 
@@ -30,9 +34,20 @@
 
     /**
      * setup() runs create, start, postCreate, resume and visible, in that order, before the
-     * activity is returned.
+     * controller is returned. With a saved state it also hands that state to create and restores
+     * it after start, as the system does for an activity it had killed.
      */
-    private fun start(intent: Intent) = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    private fun start(intent: Intent, state: Bundle? = null) =
+        Robolectric.buildActivity(MainActivity::class.java, intent).let { if (state == null) it.setup() else it.setup(state) }
+
+    /**
+     * A link to the menu in the given scheme. Each call makes a new intent, so no activity sees
+     * one that another has already changed.
+     */
+    private fun menuLink(scheme: String) =
+        Intent(Intent.ACTION_VIEW, Uri.parse("$scheme://menu"), app, MainActivity::class.java)
+
+    private fun rewritten(link: String) = MainActivity.rewriteDeepLink(Uri.parse(link)).toString()
 
     /**
      * Null until the graph has a current destination; otherwise the id compares against R.id
@@ -64,11 +79,33 @@
 
     @Test
     fun dakarLinkIsRewrittenAndOpensItsScreen() {
-        val activity = start(Intent(Intent.ACTION_VIEW, Uri.parse("dakar://menu"), app, MainActivity::class.java))
-        assertEquals(R.id.navigation_menu_more, activity.destination())
-        // Only the scheme is rewritten, not the same word further in the link.
-        assertEquals("app://webview?url=https://www.race.example/dakar/&inApp=1",
-            MainActivity.rewriteDeepLink(Uri.parse("dakar://webview?url=https://www.race.example/dakar/&inApp=1")).toString())
+        assertEquals(R.id.navigation_menu_more, start(menuLink("dakar")).get().destination())
+    }
+
+    @Test
+    fun appLinkOpensTheSameScreen() {
+        assertEquals(R.id.navigation_menu_more, start(menuLink("app")).get().destination())
+    }
+
+    @Test
+    fun onlyTheSchemeOfALinkIsRewritten() {
+        // The same word stands further in the link, where it must be left alone.
+        val rest = "webview?url=https://www.race.example/dakar/&inApp=1"
+        assertEquals("app://$rest", rewritten("dakar://$rest"))
+        // Here the word is not the scheme, so its first occurrence must not be replaced either.
+        assertEquals("app://$rest", rewritten("app://$rest"))
+    }
+
+    @Test
+    fun linkedScreenIsOpenAgainAfterTheActivityIsRebuilt() {
+        val state = Bundle()
+        val first = start(menuLink("dakar"))
+        // Checked before saving, so that a link that never opened is not taken for a lost state.
+        assertEquals(R.id.navigation_menu_more, first.get().destination())
+        first.pause().stop().saveInstanceState(state).destroy()
+        // Only the state and an equal intent reach the second activity.
+        val second = start(menuLink("dakar"), state)
+        assertEquals(R.id.navigation_menu_more, second.get().destination())
     }
 
     @Test
